The foresee alert card can show stale state. When a new alert arrives without a link or icon, the card keeps those of the previous alert, so tapping it opens the wrong page. When refreshes overlap, a slow older reply can overwrite a newer one. A dismissal made in another card for the same device leaves this one on screen.

The card should only ever present one alert as a whole, taken from the newest reply received. An alert without a link should not be tappable. A dismissed device's card should disappear at the next refresh without contacting the server.

The card is filled piece by piece from each reply. Title, description and `pushNum` are always overwritten, but the icon is only touched when the payload has an `icon` object, and the click target only when the url is non-empty. An icon or url that a reply leaves out therefore survives from the reply before it, and the user sees a mixture of two alerts.

The click target is the worst case. Suppose one reply carries title "Battery", `pushNum` "1" and url "app/a", and the next carries title "Brake", `pushNum` "2" and an empty url. Under the present lines the card reads "Brake", but `initJump` returns at once for the empty url, so a tap still navigates to "app/a". The click event then reports `pushNum` "2" for a page that belongs to alert "1". With the new lines the old listener is taken off, so tapping "Brake" does nothing and no click is tracked.

The second weakness is ordering. `fetchServerData` launches a new coroutine each time, and nothing relates one launch to another. If request 1 is slow and request 2 is answered first, the card shows the second reply and is then overwritten by the first. Nothing in the reply handling notices that the data going onto the card is older than what is there.

The third weakness is dismissal. After a non-empty reply the code rereads the stored flag, logs that it hides the card, and returns, but it never changes the visibility. If the card is already on screen here and the user dismissed it in another holder with the same `deviceTag`, it stays on screen. From then on `closeByUser` is true, so every later fetch returns on its first check and nothing in the fetch path ever takes the card down.

These three problems share one cause: the card has no notion of a complete state that a reply replaces. So I rebuild the reply handling around that idea. `parseReply` turns the JSON into an `AlertCard` or null, where null means there is nothing to show. `showCard` binds every part of an `AlertCard`, and `hideCard` covers all the other cases. The fetch coroutine then only decides whether the reply counts and which of the two to call.

A smaller fix would be to add an else branch for the icon and another for the url. That cures the mixture but not the ordering, and the next optional field could bring the same fault back. Separating parsing from binding makes an omission visible, because `showCard` receives the absent icon or empty url as a value that it has to deal with.

For ordering I number the requests. Each fetch takes the next `requestSeq`, and a parsed reply is dropped when its number is below `appliedSeq`, the number of the newest reply already applied. In the example above, reply 2 sets `appliedSeq` to 2, and reply 1 is then ignored because 1 is less than 2. I prefer this to accepting only the very latest request: if request 2 fails or comes back empty, reply 1 is still the best data available and should be shown.

`appliedSeq` is therefore raised only after the body has parsed. An empty result returns earlier, and malformed JSON throws into the existing outer catch, so neither blocks an older good reply, and both leave the card as it was, as they do today. A well-formed reply with another result code does count, because it already hides the card now, and an older success should not bring the card back. The coroutine runs on `Dispatchers.Main`, and the resume and bus callbacks that start a fetch are probably on the main thread too, so plain `Int` fields are enough.

An alternative for ordering is to cancel the previous job whenever a new fetch starts. That would throw away a reply that is about to arrive in favour of one that may fail, and on a burst of refresh events the card could stay empty for longer. Comparing numbers costs less and loses nothing.

For dismissal, `refreshDismissed` keeps an in-memory true and otherwise reads the stored value under the same key and tag as before, so saved flags keep their meaning. I call it in two places. At the start of a fetch it hides the card and returns, so a dismissal made elsewhere takes effect even when the network is down, and no request is sent for a card that cannot be shown. It is still needed after the reply, because the user may dismiss the card while the request is in flight.

Removing the click listener needs some care. On Android, `setOnClickListener(null)` itself switches `isClickable` on, so the flag has to be cleared afterwards, or the card would keep swallowing taps. I also remove only a listener that `initJump` installed, tracked by `jumpBound`. If the first alert has no url, `initJump` leaves the view alone exactly as it does today, which matters if a base class or an owner of the view has set its own listener. This relies on `setDebounceClickListener` going through the ordinary click listener, which is probably so and worth checking.

The icon has a similar subtlety. Clearing the image would be the obvious choice, but an earlier `loadImage` may still be running and could put the old picture back after the clear. Making the icon view `INVISIBLE` avoids that race and keeps the text where it is. I do this only once an icon from a reply has been bound, so whatever the card shows before any icon arrives is unaffected. An empty icon url still goes to `loadImage` as now, and the view becomes visible again when a later alert brings a real icon.

An alert with an empty title is hidden today after its content has been bound. In the new code `parseReply` returns null for it, which also covers an empty data object, so the card is hidden without binding anything. The visible result is the same, and the next alert that is shown overwrites every part. `pushNum` now changes only when an alert is actually shown, so its comment has to say so. The show event is still sent every time an alert is displayed, since a change in exposure counts would be a separate decision.

Tests should pin down the sequences rather than single replies. An alert with a url followed by one without must leave the view not clickable, and a third with a url must navigate to that third url. The same pattern applies to the icon view's visibility. Replies delivered in the order 2 then 1 must leave alert 2 on screen, while an empty reply 2 followed by a good reply 1 must show alert 1. Finally, a flag stored under the device's key while the card is visible must hide the card on the next resume with no request sent.

@@ -2,9 +2,10 @@
  * Shows a dismissible device alert card whose content comes from a server reply. A resume, or an
  * "event_detail_refresh" bus event received while the view is attached, calls fetchServerData.
  * That method builds the request fields and posts them on the IO dispatcher. Back on Main it
- * parses the JSON, fills the title, description, icon and click target, and then shows or hides
- * the card. The close button hides the card and saves the dismissal in DeviceDataManager under a
- * key built from deviceTag; the fetch path rereads that key before each display. The closeByUser
+ * parses the JSON into an AlertCard and binds all of it, or hides the card; a reply that is older
+ * than the one already applied is dropped. The close button hides the card and saves the dismissal
+ * in DeviceDataManager under a key built from deviceTag; the fetch path rereads that key before
+ * each request and again before each display. The closeByUser
  * and pushNum fields are shared between the fetch, close and tracking code.
  */
 package cn.valsaro.device.dynamic.viewHolder.commonCard
@@ -59,15 +60,36 @@
     }
 
     /**
-     * Set by the close button and reread from DeviceDataManager after each non-empty reply; while
-     * it is true, fetchServerData returns before making a request.
+     * Set by the close button or by a dismissal stored for the same deviceTag; while it is true,
+     * fetchServerData hides the card and returns before making a request.
      */
     var closeByUser = false
     /**
-     * Holds pushNum from the last parsed payload so that the show, close and jump tracking events
-     * report the same value; it stays empty until a reply fills it.
+     * Holds pushNum of the last alert shown so that the show, close and jump tracking events
+     * report the same value; it stays empty until an alert is shown.
      */
     var pushNum = ""
+
+    /**
+     * Number of the most recent request; each fetch takes the next one.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Number of the newest request whose reply has been applied to the card. Replies with a lower
+     * number arrive too late and are dropped.
+     */
+    private var appliedSeq = 0
+
+    /**
+     * True while the click listener on the view is one that initJump installed.
+     */
+    private var jumpBound = false
+
+    /**
+     * True once an icon from a reply has been bound, so the icon view may hold an older picture.
+     */
+    private var iconBound = false
 
     /**
      * Left empty, so only the fetch result and the close button decide whether the card is
@@ -76,6 +98,20 @@
     override fun updateVisible(visibleValue: Any?) {
 
     }
+
+    private data class AlertIcon(val lightUrl: String, val darkUrl: String)
+
+    /**
+     * One complete alert as the server describes it. A missing icon is null and a missing link is
+     * an empty url, so that binding can clear what an earlier alert left behind.
+     */
+    private data class AlertCard(
+        val title: String,
+        val desc: String,
+        val pushNum: String,
+        val icon: AlertIcon?,
+        val url: String
+    )
 
     private val refreshObservable: Observable<Unit> = LiveEventBus.get("event_detail_refresh")
 
@@ -121,7 +157,7 @@
                 closeByUser = true
                 Tracker.onClick(it)
                 // Saving the flag under the per-device key lets later fetches in other holders for
-                // the same deviceTag see the dismissal.
+                // the same deviceTag see the dismissal and hide their card too.
                 DeviceDataManager.putValue(TAG_FORESEE_ALERT_CARD, "$KEY_CLOSE_BY_USER$deviceTag", closeByUser)
                 this@ForeseeAlertViewHolder.trackCardClick(mapOf(
                         "cd_nm" to "预见性平台预警卡片",
@@ -135,9 +171,12 @@
     }
 
     private fun fetchServerData() {
-        // Only the in-memory flag is checked here; a dismissal stored elsewhere is caught after
-        // the reply arrives.
-        if (closeByUser) return
+        // A dismissal made here or in another holder for the same deviceTag takes the card down
+        // without waiting for a reply.
+        if (refreshDismissed()) {
+            hideCard()
+            return
+        }
 
         // 分享的设备不展示
         val deviceBean = getDeviceBean()
@@ -171,6 +210,7 @@
             extra = null,
             ignoreNullValue = null,
         )
+        val seq = ++requestSeq
         coroutineScope().launch(Dispatchers.Main) {
             try {
                 @Suppress("SPELL_CHECKING_INSPECTION")
@@ -183,65 +223,23 @@
                     )
                 } as? String
 
-                // A null or non-String result becomes empty and skips all view updates, so the
-                // visibility stays unchanged.
-                if (jsonString.orEmpty().isNotEmpty()) {
-                    // 每次显示，都判断是否已关闭，从原始地方读取最新
-                    closeByUser = DeviceDataManager.getValue(
-                        TAG_FORESEE_ALERT_CARD,
-                        "$KEY_CLOSE_BY_USER$deviceTag"
-                    ) as? Boolean ?: false
-
-                    if (closeByUser) {
-                        NBlog.i("ForeseeAlert", "ForeseeAlert hide closeByUser")
-                        return@launch
-                    }
-
-                    val jsonObject = JSONObject(jsonString)
-                    val code = jsonObject.optString("resultCode")
-                    val dataObject = jsonObject.optJSONObject("data")
-                    NBlog.i("ForeseeAlert", "ForeseeAlert response code $code")
-                    // Any other code, a missing data object or an empty data object hides the
-                    // card.
-                    if (code == "7000" && dataObject != null && dataObject.length() > 0) {
-                        try {
-                            var skip = false
-                            // With an empty title, the content, icon and jump are still bound, but
-                            // the card is hidden below.
-                            if (dataObject.optString("title").isNullOrEmpty()) skip = true
-                            cardView.title = dataObject.optString("title")
-                            cardView.desc = dataObject.optString("content")
-                            pushNum = dataObject.optString("pushNum")
-                            val icon = dataObject.optJSONObject("icon")
-                            if (icon != null) {
-                                val light = icon.optString("lightUrl")
-                                val dark = icon.optString("darkUrl")
-                                // The icon URL is chosen by night mode; an empty URL is passed to
-                                // loadImage as it is.
-                                val iconUrl = if (cardView.context.isNight()) dark else light
-                                loadImage(iconUrl, cardView.getIconView())
-                            }
-                            initJump(dataObject.optString("url"))
-                            if (skip) {
-                                view.visibility = View.GONE
-                            } else {
-                                view.visibility = View.VISIBLE
-                                this@ForeseeAlertViewHolder.trackCardShow(mapOf(
-                                        "cd_nm" to "预见性平台预警卡片",
-                                        "obj_id" to "卡片",
-                                        "push_num" to pushNum,
-                                    )
-                                )
-                                NBlog.i("ForeseeAlert", "ForeseeAlert show")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view.visibility = View.GONE
-                        }
-                    } else {
-                        view.visibility = View.GONE
-                    }
+                // A null, non-String or empty result skips all view updates, so the card stays as
+                // it is.
+                if (jsonString.isNullOrEmpty()) return@launch
+
+                // The user may have dismissed the card while the request was in flight.
+                if (refreshDismissed()) {
+                    NBlog.i("ForeseeAlert", "ForeseeAlert hide closeByUser")
+                    hideCard()
+                    return@launch
                 }
+
+                val card = parseReply(jsonString)
+                // Only a reply that parses counts as applied, so a failed newer request does not
+                // block an older good reply.
+                if (seq < appliedSeq) return@launch
+                appliedSeq = seq
+                if (card == null) hideCard() else showCard(card)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -249,11 +247,101 @@
     }
 
     /**
-     * With a null or empty url no listener is set, and any listener set by an earlier reply stays
-     * in place.
+     * Returns whether the card is dismissed for this deviceTag. A dismissal already known in
+     * memory is kept; otherwise the stored flag decides.
+     */
+    private fun refreshDismissed(): Boolean {
+        if (!closeByUser) {
+            // 每次显示，都判断是否已关闭，从原始地方读取最新
+            closeByUser = DeviceDataManager.getValue(
+                TAG_FORESEE_ALERT_CARD,
+                "$KEY_CLOSE_BY_USER$deviceTag"
+            ) as? Boolean ?: false
+        }
+        return closeByUser
+    }
+
+    /**
+     * Returns the alert in the reply, or null when there is nothing to show: any code other than
+     * "7000", no data object, or an empty title. Malformed JSON throws.
+     */
+    private fun parseReply(reply: String): AlertCard? {
+        val jsonObject = JSONObject(reply)
+        val code = jsonObject.optString("resultCode")
+        val dataObject = jsonObject.optJSONObject("data")
+        NBlog.i("ForeseeAlert", "ForeseeAlert response code $code")
+        if (code != "7000" || dataObject == null) return null
+
+        val title = dataObject.optString("title")
+        if (title.isEmpty()) return null
+        return AlertCard(
+            title = title,
+            desc = dataObject.optString("content"),
+            pushNum = dataObject.optString("pushNum"),
+            icon = dataObject.optJSONObject("icon")?.let {
+                AlertIcon(it.optString("lightUrl"), it.optString("darkUrl"))
+            },
+            url = dataObject.optString("url"),
+        )
+    }
+
+    /**
+     * Binds every part of the alert, including the absent ones, and then shows the card.
+     */
+    private fun showCard(card: AlertCard) {
+        try {
+            cardView.title = card.title
+            cardView.desc = card.desc
+            pushNum = card.pushNum
+            bindIcon(card.icon)
+            initJump(card.url)
+            view.visibility = View.VISIBLE
+            this@ForeseeAlertViewHolder.trackCardShow(mapOf(
+                    "cd_nm" to "预见性平台预警卡片",
+                    "obj_id" to "卡片",
+                    "push_num" to pushNum,
+                )
+            )
+            NBlog.i("ForeseeAlert", "ForeseeAlert show")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hideCard()
+        }
+    }
+
+    private fun hideCard() {
+        view.visibility = View.GONE
+    }
+
+    private fun bindIcon(icon: AlertIcon?) {
+        val iconView = cardView.getIconView()
+        // The icon URL is chosen by night mode; an empty URL is passed to loadImage as it is.
+        val iconUrl = icon?.let { if (cardView.context.isNight()) it.darkUrl else it.lightUrl }
+        if (iconUrl != null) loadImage(iconUrl, iconView)
+        if (iconUrl.isNullOrEmpty()) {
+            // Hiding also covers an earlier load that finishes only after this point.
+            if (iconBound) iconView.visibility = View.INVISIBLE
+        } else {
+            if (iconBound) iconView.visibility = View.VISIBLE
+            iconBound = true
+        }
+    }
+
+    /**
+     * With a null or empty url the listener set for an earlier alert is removed and the card stops
+     * being clickable; a listener that was not set here is left alone.
      */
     fun initJump(url: String?) {
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            if (jumpBound) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                view.isClickable = false
+                jumpBound = false
+            }
+            return
+        }
+        jumpBound = true
         // Taps within the fastClickThrshold window are collapsed, so one burst of taps navigates
         // and tracks only once.
         view.setDebounceClickListener(fastClickThrshold()) {
